When the start or destination field on the route-planning screen is focused but empty, the screen offers nothing, so a rider who wants a place they picked a moment ago must type and search for it again. Offer recently picked places there instead, most recent first, with up to five remembered while the app is running. Show their distance from the current start, and leave out a place that is already the other end of the route. Tapping one should work like tapping a search result. Searching with text in the field must behave as it does now.

The two fields share one result list, and today that list appears only for text that has been searched. Both text watchers set `recyclerView` and `placeholder` to `View.GONE` when the text is empty, and `goSearch` does the same and returns when `tv.text.isNullOrEmpty()`. An empty field therefore always means an empty screen below it, even straight after the user has picked several places.

The cause is that a pick leaves no trace for later use. The item click copies the tapped feature's coordinates into a `RoutePointInfo`, and nothing in that step keeps the feature itself. What I need is a short memory of tapped features, plus a second meaning for the empty-field case, which currently lumps "no field is active" together with "the active field has no text".

Those two situations have to be separated first. When `focusedField` is null, or belongs to the other field, the text was probably written by code, and the list must stay hidden as it does now. When `focusedField` is the watcher's own field and the text is empty, the user is looking at an empty box, and that is the moment to offer recent places. In each watcher I test the field first and the text second. `goSearch` gets the same split, so the recent places can also appear when an empty field gains focus, provided the focus listeners go through it, as they appear to.

The destination watcher already treats whitespace-only input as empty through `trim().isEmpty()`, while the start watcher checks only `isNullOrEmpty()`. I keep that difference. In the destination field a single space now offers recent places, where before it hid the list. In the start field a single space still reaches `goSearch` as text. Making the two fields agree would change what a start search does, and nobody needs that for this feature.

I store the features themselves rather than `RoutePointInfo` objects. The adapter hands back a `GeocodingResp.Feature` on a click, so a remembered feature can be shown in the same list and tapped through the same listener without any conversion. The alternative, a separate list view or adapter for recent places, would need its own layout and click path for the same result.

The memory lives in the companion object, so it survives closing and reopening the screen. That matters because several other screens open this one through `start`, each time as a new activity, and an instance field would be empty on every visit. I do not write the places to disk. That would introduce a stored format to maintain, and a list that lasts as long as the process already covers planning several rides in a row. The features are response data, so holding them statically should not keep an activity alive.

A pick is remembered only inside the branch where `coordinates.size >= 2`, and only if its text is not empty. Both conditions matter later: the distance calculation reads `coordinates!![1]` and `coordinates!![0]`, and a nameless entry would probably be a blank row. A pick that turns out to be too far from the other end is still remembered, since it may be perfectly reachable from a different start.

Repeating a pick must not fill the list with copies. Two features count as the same place when their text and their first two coordinates match; the older entry is dropped and the new one goes to the front. With A and B remembered as [A, B], picking C gives [C, A, B], and picking A again gives [A, C, B]. Once the list exceeds five entries, the last one is dropped. Under the present lines none of these picks is kept, so clearing the field afterwards shows nothing.

One recent place would be a bad suggestion: the one already used at the other end. Suppose the destination is at latitude 48.1 and longitude 11.5, and the user empties the start field. The remembered feature has coordinates [11.5, 48.1], and tapping it would plan a route from a place to itself. I compare the feature with `MapBoxUtils.endLocation` when the start field is focused, and with `MapBoxUtils.starLocation` otherwise, and skip an exact match. The click copies the coordinates unchanged, so an exact comparison is enough for picked endpoints. Whether the map view later adjusts those locations still has to be checked; if it does, the worst case is one redundant row.

There is a race to close. The user may type a query and then clear the field while its request is still running. Today the late answer probably does no harm, because the list is hidden anyway. With recent places on screen, that answer would replace them or hide the list. So showing recent places first disposes `mSearchDis`, the same subscription that `goSearch` cancels before a new query. The comment on that field mentions only `goSearch` and `onDestroy`, so it has to name the new case as well.

Search results carry a distance from the current start, and recent places should too, but a stored distance goes stale as soon as the start changes. I recompute it each time the recent places are shown. The calculation currently sits inside the `map` step of the search, so I move it unchanged into a function that both paths call. The fallback to 0,0 when there is no start, the coordinate order and the non-null assertions all stay, so a malformed search result still fails in the same way. Recent places are not sorted by distance, because recency is the useful order for them.

The adapter gets a fresh `ArrayList` rather than `recentPicks` itself. The adapter may keep the list it is given, and the error handling elsewhere calls `clear()` on it, so sharing the list could wipe the remembered places after one failed search. If no place is left to offer, the list is hidden exactly as it is today, and that is what a first visit in a fresh process gives.

When the user starts typing over the recent places, they stay visible until the answer arrives, just as the results of a previous query do. I accept that, because they remain valid, tappable places in the meantime. It is also worth checking that neither field takes focus by itself when the screen opens, since an empty focused field would then show recent places straight away.

Tests should pin down the boundary between the two empty cases: emptying the focused field after a pick shows the list, while emptying a field from code with no `focusedField` keeps it hidden. They should also cover the order after a repeated pick, the limit of five with six distinct picks, the exclusion of the other end for each field, and a search answer that arrives after the field was cleared. A search with text should still produce a list sorted by distance.

@@ -74,7 +74,8 @@
     private var pixelDensity: Float = 0.0f
     /**
      * The latest geocoding subscription. goSearch disposes it before starting a new one so that
-     * only the newest query fills the list, and onDestroy disposes it.
+     * only the newest query fills the list. showRecentPicks disposes it so that a late answer
+     * cannot replace the recent places, and onDestroy disposes it.
      */
     private var mSearchDis: Disposable? = null
     private var lastFocusStr = ""
@@ -84,6 +85,15 @@
     val min by lazy { getString(R.string.min) }
 
     companion object {
+        private const val MAX_RECENT_PICKS = 5
+
+        /**
+         * Places tapped in the result list, newest first and at most MAX_RECENT_PICKS of them.
+         * They are kept until the process ends, so reopening the screen still offers them. Every
+         * entry has a name and at least two coordinates.
+         */
+        private val recentPicks = mutableListOf<GeocodingResp.Feature>()
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RouterSetActivity::class.java))
         }
@@ -170,11 +180,10 @@
                 // Text set from code while no field has focus lands here with focusedField null, so
                 // it hides the list and never starts a search. Whitespace-only input is treated as
                 // empty for this field.
-                if (s.isNullOrEmpty() || focusedField == null || focusedField != viewBinding.endPoint || s.toString()
-                        .trim().isEmpty()
-                ) {
-                    viewBinding.recyclerView.visibility = View.GONE
-                    viewBinding.placeholder.visibility = View.GONE
+                if (focusedField == null || focusedField != viewBinding.endPoint) {
+                    hideSearchList()
+                } else if (s.isNullOrBlank()) {
+                    showRecentPicks()
                 } else {
                     searchAction = "SEARCH_END"
                     goSearch(viewBinding.endPoint)
@@ -199,9 +208,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty() || focusedField == null || focusedField != viewBinding.startPoint) {
-                    viewBinding.recyclerView.visibility = View.GONE
-                    viewBinding.placeholder.visibility = View.GONE
+                if (focusedField == null || focusedField != viewBinding.startPoint) {
+                    hideSearchList()
+                } else if (s.isNullOrEmpty()) {
+                    showRecentPicks()
                 } else {
                     searchAction = "SEARCH_START"
                     goSearch(viewBinding.startPoint)
@@ -321,6 +331,8 @@
                         if (coordinates.size >= 2) {
                             point.latitude = coordinates[1] ?: 0.0
                             point.longitude = coordinates[0] ?: 0.0
+                            // Only a pick with usable coordinates can be offered again later.
+                            rememberPick(data)
                         }
                     }
                 }
@@ -467,15 +479,89 @@
         }
     }
 
+    private fun hideSearchList() {
+        viewBinding.recyclerView.visibility = View.GONE
+        viewBinding.placeholder.visibility = View.GONE
+    }
+
+    /**
+     * Puts a tapped place at the front of recentPicks. An earlier entry for the same place is
+     * dropped, and so is the oldest entry once the list is longer than MAX_RECENT_PICKS.
+     */
+    private fun rememberPick(pick: GeocodingResp.Feature) {
+        if (pick.text.isNullOrEmpty()) return
+        recentPicks.removeAll { isSamePlace(it, pick) }
+        recentPicks.add(0, pick)
+        if (recentPicks.size > MAX_RECENT_PICKS) {
+            recentPicks.removeAt(recentPicks.size - 1)
+        }
+    }
+
+    private fun isSamePlace(a: GeocodingResp.Feature, b: GeocodingResp.Feature): Boolean {
+        val first = a.geometry?.coordinates ?: return false
+        val second = b.geometry?.coordinates ?: return false
+        return a.text == b.text && first[0] == second[0] && first[1] == second[1]
+    }
+
+    private fun isAtLocation(f: GeocodingResp.Feature, location: Location?): Boolean {
+        val coordinates = f.geometry?.coordinates
+        if (location == null || coordinates == null) return false
+        return location.latitude == coordinates[1] && location.longitude == coordinates[0]
+    }
+
+    /**
+     * Fills the result list with recent places while the focused field is empty. The place that
+     * is already the other endpoint is left out. With nothing to offer, the list is hidden.
+     */
+    private fun showRecentPicks() {
+        // A search still running for the old text would otherwise replace the recent places.
+        mSearchDis?.dispose()
+        val otherEnd = if (focusedField == viewBinding.startPoint) {
+            MapBoxUtils.endLocation
+        } else {
+            MapBoxUtils.starLocation
+        }
+        val picks = recentPicks.filterNot { isAtLocation(it, otherEnd) }
+        if (picks.isEmpty()) {
+            hideSearchList()
+            return
+        }
+        // The start may have changed since these places were picked.
+        picks.forEach { fillDistanceFromStart(it) }
+        // The adapter gets its own list, so clearing the adapter never empties recentPicks.
+        searchLocationAdapter.setNewData(ArrayList(picks))
+        viewBinding.recyclerView.visibility = View.VISIBLE
+        viewBinding.placeholder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the feature's distance from the current start, in meters per
+     * Location.distanceBetween. With no start yet, 0,0 is used as the origin.
+     */
+    private fun fillDistanceFromStart(f: GeocodingResp.Feature) {
+        val results = FloatArray(3)
+        Location.distanceBetween(
+            MapBoxUtils.starLocation?.latitude ?: 0.0,
+            MapBoxUtils.starLocation?.longitude ?: 0.0,
+            f.geometry?.coordinates!![1] ?: 0.0,
+            f.geometry?.coordinates!![0] ?: 0.0,
+            results
+        )
+        f.distance = results[0]
+    }
+
     /**
      * Queries geocoding for the field's text and fills the result list on the main thread. Empty
-     * text, or no focused field, only hides the list.
+     * text offers the recent places instead, and no focused field only hides the list.
      */
     private fun goSearch(tv: EditText) {
         LogUtils.d("dbg,isevFocus:${focusedField}...${tv.text}")
-        if (focusedField == null || tv.text.isNullOrEmpty()) {
-            viewBinding.recyclerView.visibility = View.GONE
-            viewBinding.placeholder.visibility = View.GONE
+        if (focusedField == null) {
+            hideSearchList()
+            return
+        }
+        if (tv.text.isNullOrEmpty()) {
+            showRecentPicks()
             return
         }
         // Cancel the previous search that is still running
@@ -495,17 +581,7 @@
         ).map { geo ->
             //排序
             geo.features?.forEach { f ->
-                val results = FloatArray(3)
-                // Each feature's distance from the current start is computed, in meters per
-                // Location.distanceBetween. With no start yet, 0,0 is used as the origin.
-                Location.distanceBetween(
-                    MapBoxUtils.starLocation?.latitude ?: 0.0,
-                    MapBoxUtils.starLocation?.longitude ?: 0.0,
-                    f.geometry?.coordinates!![1] ?: 0.0,
-                    f.geometry?.coordinates!![0] ?: 0.0,
-                    results
-                )
-                f.distance = results[0]
+                fillDistanceFromStart(f)
             }
 
             // Bubble sort by ascending distance, in place in the features list. For example, [30,
